LocationActivity is meant to obtain a single location fix, but after the first good fix it only unregisters its listener. The location client keeps running and locating in the background until the activity is destroyed, which wastes battery and network on every screen that uses it. Two other gaps exist. If the permission result arrives after the activity is destroyed, a client is started that nothing ever releases. If a subclass calls initLocation again, the earlier client is orphaned while still running. Location should stop once the first fix is delivered, and every client created should be released.

The class asks for fine and coarse location permission in initLocation. On a true result it calls getLocation, which builds an AMapLocationListener, creates an AMapLocationClient, attaches the listener and calls startLocation. When a result with error code 0 arrives, it logs it, passes it to setLocation and calls unRegisterLocationListener. onDestroy calls mLocationClient.onDestroy() if the client is not null. The comment in the listener says unregistering keeps later updates from reaching setLocation. That part holds.

The problem is what unregistering does not do. startLocation is called with no option, so the client runs in its default mode, which keeps producing fixes. Removing the listener only stops those fixes from being delivered. The client itself goes on locating, using GPS, Wi-Fi and network, for as long as the activity lives. MainActivity, OffLineStoreActivity and CheckInActivity all extend this class and implement setLocation, so every one of them pays that cost for a single fix. The header describes obtaining one location fix, and the code does not honour that.

My first thought was to give the client an option that requests a one-shot location. I am rejecting it because it changes failure handling. The listener deliberately ignores null or failed results and stays registered for the next update. A one-shot mode would end after a single attempt, even a failed one, and a screen that gets an error first would never get a location. Keeping continuous mode and calling stopLocation ourselves after the first success keeps the retry-until-success behaviour and ends the work at the right moment.

A second leak comes from timing. The permission request is asynchronous, and the user can leave the screen while the dialog is showing. If the result is delivered after onDestroy has run, and with the headless-fragment approach of RxPermissions that is probably possible, getLocation still creates and starts a client. onDestroy has already passed, so nothing ever stops or destroys that client. I will record destruction in a private boolean that onDestroy sets, and require it to be false alongside result before starting.

A third leak: initLocation is protected, so a subclass can call it again, for example to retry after a refusal. Each call to getLocation overwrites mLocationClient and listener, and the previous client is left running with no reference. getLocation should release any existing client before it builds the new listener. The order matters. If the release ran after listener had been reassigned, it would try to unregister the new listener from the old client and leave the old one attached.

To avoid writing the teardown twice, I will add a private helper that releases the client. It stops location, unregisters the current listener if there is one, calls onDestroy, and nulls both fields. getLocation calls it first, and onDestroy calls it in place of the bare null check. The null check moves into the helper, so the comment about the client being null when permission was refused still holds. The helper is private, so no subclass name or signature changes.

Inside the listener I will call unRegisterLocationListener(this) instead of passing the field. The anonymous listener then always removes itself, whatever the listener field holds at that moment, though it is removed from whichever client mLocationClient refers to. Before unregistering it calls stopLocation on mLocationClient. The comment above those lines needs rewriting, because its reason for unregistering is now only half of the story. The header comment also has to mention that the client stops after the first fix and that a repeated request releases the previous one.

Two examples. A user grants permission, and the first callback carries error code 12, then the next carries code 0. Today the code-12 result is ignored, the code-0 result reaches setLocation, the listener is removed, and the client keeps polling until onDestroy. With the new lines the first two steps are identical, but stopLocation runs right after setLocation and polling ends there. In the second case the user backs out while the permission dialog is open and then grants. Today receiveResult sees true and starts a client that is never destroyed. With the new lines mDestroyed is already true, so getLocation is not called and no client exists.

Some edge cases. If permission is refused, mLocationClient stays null and the helper does nothing, as before. If setLocation throws, nothing after it runs, which matches today's behaviour. setLocation is still called at most once per client. Subclass behaviour is otherwise unchanged: the same AMapLocation object reaches setLocation at the same point. Setting the flag before super.onDestroy() has no effect on the base class.

A test should check three things. After a successful callback, the client has been stopped and later callbacks do not reach setLocation. A true permission result delivered after onDestroy creates no client. Calling initLocation twice leaves exactly one live client, and the first one has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Activity base that obtains one location fix. After BaseActivity's onCreate, which has already
  * run the subclass's init, it requests fine and coarse location permission and, on a true result,
- * starts an AMap location client. The first successful fix is passed to setLocation, and the
- * client is released in onDestroy.
+ * starts an AMap location client. The first successful fix is passed to setLocation, after which
+ * the client stops locating. The client is released in onDestroy, or before a repeated request
+ * replaces it; a permission result arriving after destruction starts nothing.
  */
 package com.fenvolix.subtilerecruitment.base;
 
@@ -21,6 +22,10 @@
 
     private AMapLocationClient mLocationClient = null;
 
+    // Set in onDestroy so that a permission result delivered afterwards does not start a client
+    // that nothing would ever release.
+    private boolean mDestroyed = false;
+
 
     private AMapLocationListener listener;
 
@@ -37,8 +42,9 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void receiveResult(Boolean result) {
-                        // Nothing starts when the result is false, leaving mLocationClient null.
-                        if (result) {
+                        // Nothing starts when the result is false, leaving mLocationClient null,
+                        // or when the activity was destroyed while the request was pending.
+                        if (result && !mDestroyed) {
                             getLocation();
                         }
                     }
@@ -47,6 +53,8 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
+        // A repeated request must not leave the previous client running without a reference.
+        releaseLocationClient();
         listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -59,9 +67,10 @@
 
 
                     setLocation(amapLocation);
-                    // Unregistering after the first good fix keeps later updates from reaching
-                    // setLocation.
-                    mLocationClient.unRegisterLocationListener(listener);
+                    // Only one fix is wanted: stopping the client ends background locating, and
+                    // unregistering keeps any update already in flight from reaching setLocation.
+                    mLocationClient.stopLocation();
+                    mLocationClient.unRegisterLocationListener(this);
                 }
             }
         };
@@ -80,10 +89,21 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
         // The client exists only if getLocation ran, so it is null when permission was refused.
-        if (mLocationClient!= null) {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            if (listener != null) {
+                mLocationClient.unRegisterLocationListener(listener);
+            }
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
+        listener = null;
     }
 }
